The break tests only ever place and clear the block at one fixed spot, (3, 64, -7). A block that always sent its Pokemon to that spot's centre, wherever it stood, would still pass. The checks also run only after full rounds of placing and clearing, so nothing shows which of the two steps sends the Pokemon out. Let the tests break the block at a position of their choosing. Cover several positions, including the origin and negative coordinates, and check that placing alone, or clearing an already empty spot, sends out nothing. Existing checks must stay as strict.

The helper breakBlocks takes a world and a number of rounds, and writes class_2338(3, 64, -7) into both of its setBlockState calls. Every test that goes through it therefore works on the same block. The server test then compares each entity's pos with listOf(3.5, 64.5, -6.5), which is the right centre for that block and for no other.

That leaves a real hole. Suppose the block's break handling ignored the position it was given and always used 3.5, 64.5, -6.5. All 2000 rounds would satisfy the present assertion. The same goes for an offset that happens to be right for these three numbers only. The test name promises the block's centre, yet the lines prove it for one block.

The second gap is timing. Each round places the block and clears it at once, and the server test counts entities only after all rounds are done. If the Pokemon came out on placing and nothing came out on clearing, the count would still be 2000. The helper's comment says the first setBlockState calls no method_9536 and the second does, but no assertion looks between the two.

I give breakBlocks a third parameter, pos, whose default is the present position. Calls such as breakBlocks(world, 2000) and breakBlocks(world, 5) then keep their meaning and need no change. A separate helper for other positions would repeat the place-and-clear pair, and making the position compulsory would add noise to tests that don't care where the block stands. The two halves of a round become placeBlock and clearBlock, because the timing test has to stop between them, and breakBlocks is built from both so there is still only one description of a round.

The default position and its centre belong together, so I keep them as blockPos and blockCentre next to the ids, with the comment that explains the 0.5 on each axis. The centre stays written out as numbers. Working it out from the position in the test would mean repeating the arithmetic under test, and a shared mistake could then pass unnoticed. The server test compares against blockCentre, which holds the same three values, so it is exactly as strict as before.

For the positions I pick three that fail in different ways. The origin should give 0.5, 0.5, 0.5, while a handler fixed on the old spot would give 3.5, 64.5, -6.5 and fail. Block (-1, -64, -1) should give -0.5, -63.5, -0.5; code that moved half a block away from zero would give -1.5 on the first axis instead. Block (120, 319, -250) should give 120.5, 319.5, -249.5, which mixes signs and uses larger numbers. Today breakBlocks has no way to ask for any of these.

Each position gets its own class_1937(false), and the assertion compares the whole list of positions with a list of one centre. That pins the count and the place together, and it doesn't depend on the order in which a world collects its entities. A single world for all three would also work, but a failure would then be harder to tie to a position.

The timing test walks through three states in one server world. After placing, entities must be empty; after clearing, it must hold exactly one entity at blockCentre; after clearing again, it must still hold only that one. The last step rests on what the helper's comment already states, that replacing an empty or null-block state calls no method_9536. I deliberately don't place the block over itself, since these lines don't settle what should happen there, and a test shouldn't decide it by accident.

Sharing one blockPos across rounds, where a new class_2338 is built for each call today, should be harmless: the object is probably never altered by setBlockState, though that is worth checking if a round misbehaves. The header comment also needs mending. It speaks of the last two tests going through breakBlocks, which stops being true once there are four world tests and one of them calls the two halves directly. The client world test keeps its five rounds and its meaning.

@@ -1,8 +1,8 @@
 /*
  * Checks Cobble Block's startup registrations and what breaking its block does. The init block
  * runs onInitialize for each test instance and fills the shared registries in class_7923, which
- * the first two tests read by id. The last two tests place and clear the block through
- * breakBlocks, then inspect the entities the world has collected.
+ * the first two tests read by id. The other tests place and clear the block, mostly through
+ * breakBlocks, and inspect the entities the world has collected.
  */
 package net.pelnorel.cobbleblock
 
@@ -14,18 +14,26 @@
 class CobbleBlockTest {
     private val blockId = class_2960.method_60655("cobbleblock", "cobble_block")
     private val tabId = class_2960.method_60655("cobbleblock", "cobbleblocktab")
+    // Block (3, 64, -7) plus 0.5 on each axis gives the centre 3.5, 64.5, -6.5.
+    private val blockPos = class_2338(3, 64, -7)
+    private val blockCentre = listOf(3.5, 64.5, -6.5)
 
     init {
         CobbleBlock.onInitialize()
     }
 
+    private fun placeBlock(world: class_1937, pos: class_2338) =
+        world.setBlockState(pos, class_2680(class_7923.field_41175.method_10223(blockId)))
+
+    private fun clearBlock(world: class_1937, pos: class_2338) = world.setBlockState(pos, class_2680(null))
+
     /**
-     * Each round is one break: the first setBlockState replaces only an empty or null-block state,
-     * which calls no method_9536, and the second replaces the block's own state, which does.
+     * Each round is one break at pos: placeBlock replaces only an empty or null-block state,
+     * which calls no method_9536, and clearBlock replaces the block's own state, which does.
      */
-    private fun breakBlocks(world: class_1937, times: Int) = repeat(times) {
-        world.setBlockState(class_2338(3, 64, -7), class_2680(class_7923.field_41175.method_10223(blockId)))
-        world.setBlockState(class_2338(3, 64, -7), class_2680(null))
+    private fun breakBlocks(world: class_1937, times: Int, pos: class_2338 = blockPos) = repeat(times) {
+        placeBlock(world, pos)
+        clearBlock(world, pos)
     }
 
     @Test
@@ -50,8 +58,7 @@
         val world = class_1937(false)
         breakBlocks(world, 2000)
         assertEquals(2000, world.entities.size)
-        // Block (3, 64, -7) plus 0.5 on each axis gives the centre 3.5, 64.5, -6.5.
-        world.entities.forEach { assertEquals(listOf(3.5, 64.5, -6.5), it.pos) }
+        world.entities.forEach { assertEquals(blockCentre, it.pos) }
         val pokemon = world.entities.map { (it as PokemonEntity).pokemon }
         assertEquals((1..50).toSet(), pokemon.map { it.level }.toSet())
         val (rarest, listed) = pokemon.map { it.species }.partition { "legendary" in it.labels || "mythical" in it.labels }
@@ -66,6 +73,33 @@
     }
 
     @Test
+    fun `a break sends its Pokemon out at the centre of whichever block was broken`() {
+        // The centres are written out, so that the test does not repeat the sum it checks.
+        val centres = listOf(
+            class_2338(0, 0, 0) to listOf(0.5, 0.5, 0.5),
+            class_2338(-1, -64, -1) to listOf(-0.5, -63.5, -0.5),
+            class_2338(120, 319, -250) to listOf(120.5, 319.5, -249.5)
+        )
+        centres.forEach { (pos, centre) ->
+            val world = class_1937(false)
+            breakBlocks(world, 1, pos)
+            assertEquals(listOf(centre), world.entities.map { it.pos })
+        }
+    }
+
+    @Test
+    fun `only clearing the placed block sends out a Pokemon`() {
+        val world = class_1937(false)
+        placeBlock(world, blockPos)
+        assertEquals(0, world.entities.size)
+        clearBlock(world, blockPos)
+        assertEquals(listOf(blockCentre), world.entities.map { it.pos })
+        // The place is empty by now, so clearing it again breaks nothing.
+        clearBlock(world, blockPos)
+        assertEquals(1, world.entities.size)
+    }
+
+    @Test
     fun `a break in a client world sends out nothing`() {
         // field_9236 true makes isServerSide false.
         val world = class_1937(true)
